Loading more goods does not always continue the list that is on screen. A pull-up reads whatever is in the search box at that moment, so half-typed text that was never searched gets its results appended to the old rows. A pull-down that fails or is refused still resets the page count, so the next pull-up fetches pages the list already holds. And a pull-up that answers after a new search has replaced the list is appended to the wrong results. Loading more should always extend the rows the user is looking at, without duplicates or a mix of two searches.

Today onSearchGoods does three things before it knows whether the request will work. It sets pageIndex to 1 for any pull-down. It takes the search text fresh from queryGoodsEt for every request, pull-ups included. When the answer comes, a pull-up appends to whatever goodsInfoModels points at by then. Each of these lets the rows on screen drift away from the search and page count that later pull-ups build on.

Take a list showing pages 1 to 3 for "tyre", so pageIndex is 3. The user types "oil" but does not press search, then drags up. Today the request sends key "oil" and pageindex 4, and those rows are added under the tyre rows. If the user does press search and that pull-down errors, or comes back with a non-zero code, pageIndex is already 1. The tyre rows stay on screen, and the next pull-up sends pageindex 2 with "oil", which adds a second copy of page 2's position from another search. With my change the first case sends "tyre" with page 4. After a failed pull-down the count is still 3 and the key is still "tyre", so the next pull-up again sends "tyre" with page 4.

The root of all three cases is the same. The state that a pull-up continues from (page count, search text, the list itself) should change only when a pull-down actually delivers a new list. So pageIndex = 1 moves out of the request setup and into the successful pull-down branch. Next to it, a new field listKey records the text that produced the list. A pull-up sends listKey instead of reading the box, and a pull-down still reads the box, so the search key and the IME action behave as before. I considered disabling pull-up while the box differs from the last search. That would stop users from loading more just because they started typing, so reusing the old text is kinder.

listKey cannot be null on a pull-up. onPullUpToRefresh turns a pull-up into a pull-down whenever goodsInfoModels is null, and goodsInfoModels only becomes non-null in the same successful branch that now sets listKey. An empty first page still sets both, so a later pull-up there asks for page 2 of that empty search, as it does now.

For a late pull-up, I capture goodsInfoModels into a final local when the request is built and compare it with the field in the success callback. Each successful pull-down assigns the list Gson just built, so reference identity is enough to tell that a pull-down has replaced the rows meanwhile. In that case the page is dropped, and pageIndex and the adapter are left alone. I prefer this to a request counter because it needs no new field and fits exactly the case that does harm: appending onto a list the page does not belong to. The refresh indicator is still completed at the top of onSuccess as before, so a dropped page does not leave a spinner running.

Some things deliberately stay as they are. A pull-up that returns before the racing pull-down is still appended to the old rows, which the pull-down then replaces, so nothing wrong stays on screen. Two overlapping pull-downs are not ordered against each other, and I do not claim that they are. The error and cancel paths already leave pageIndex untouched, and their comment about asking for the same page again now holds for pull-downs too. The pageIndex comment changes to say that only a successful pull-down resets it, and the comment claiming every request carries the box's current text gets replaced.

Tests should pin down the following. After pages 1 to 3 and a pull-down that fails or gets code 1, a pull-up posts pageindex 4 with the old key. Editing the box without searching does not change the key a pull-up sends. A pull-up response delivered after a successful pull-down leaves the new list's size and pageIndex unchanged. A normal search followed by a pull-up still posts the new text with pageindex 2.

The change sits in four places in the same file: the field declarations, the start of onSearchGoods, the pull-down success branch and the pull-up success branch. The request parameters, the endpoint and the response parsing stay the same.

@@ -63,9 +63,14 @@
 	private List<GoodsInfoModel.Goods> goodsInfoModels;
 
 	/**
-	 * Number of the last page held in goodsInfoModels; a pull-down resets it to 1.
+	 * Number of the last page held in goodsInfoModels; only a successful pull-down resets it to 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Search text that produced goodsInfoModels: set together with the list by each successful
+	 * pull-down and sent again by every pull-up, so more pages always extend the same search.
+	 */
+	private String listKey;
 	private CGBaseActivity mContext;
 	private View view;
 
@@ -167,18 +172,20 @@
 
 	/** 搜索商品 ****/
 	private void onSearchGoods(final boolean isDown) {
-		if (isDown) {
-			pageIndex = 1;
-		}
 		// A pull-up asks for the next page, which counts only once it has been added, so a
 		// failed or refused one is asked for again.
 		final int page = isDown ? 1 : pageIndex + 1;
 		// For example, with pages 1 and 2 loaded pageIndex is 2, so a pull-up sends page 3, and a
 		// pull-down sends page 1.
+		// Only a pull-down reads the box; a pull-up keeps to the text behind the rows on screen,
+		// so text typed but not yet searched is never mixed into the old list.
+		final String key = isDown ? queryGoodsEt.getText().toString() : listKey;
+		// The rows a pull-up extends; if a pull-down replaces them before the answer comes, the
+		// page no longer belongs to what is on screen and is dropped.
+		final List<GoodsInfoModel.Goods> target = goodsInfoModels;
 		RequestParams requestParams = CGXUtils
 				.getRequestParams(CGHttpConstants.SEARCH_GOODS);
-		// The box is read again for every page, so each request carries the current text.
-		requestParams.addParameter("key", queryGoodsEt.getText().toString());
+		requestParams.addParameter("key", key);
 		requestParams.addParameter("pagesize", CGParamsConstants.PAGE_SIZE);
 		requestParams.addParameter("pageindex", page);
 		x.http().post(requestParams, new Callback.CommonCallback<String>() {
@@ -197,6 +204,11 @@
 						dataModel = new Gson().fromJson(dataJsonObject.toString(), GoodsInfoModel.class);
 						if (isDown) {
 							goodsInfoModels = dataModel.getList();
+							// Only an accepted first page restarts the count and fixes the text that
+							// later pull-ups continue; a failed or refused pull-down keeps both, so
+							// the rows still on screen are extended from where they stopped.
+							pageIndex = 1;
+							listKey = key;
 							// An empty first page swaps the list out for the no-data view.
 							if (goodsInfoModels.size() == 0) {
 								noDataLl.setVisibility(View.VISIBLE);
@@ -210,7 +222,10 @@
 								setDataToView();
 							}
 
-						} else {
+						} else if (target == goodsInfoModels) {
+							// Reached only while the rows this page continues are still on screen; a
+							// page arriving after a pull-down has replaced them is dropped, leaving
+							// the new list and pageIndex alone.
 							goodsInfoModels.addAll(dataModel.getList());
 							// Set only after the rows are appended, so a pull-up that fails or is
 							// refused does not move the page count.
